The asset screen's OpenCase is always a bare AssetOpenCase. A feature module that wants its own step around opening a position, such as a confirmation or an extra limit check, has to change AssetOpenCase or this module, because a second OpenCase binding is rejected as a duplicate.

Let modules installed in the same component contribute such steps. The order must be chosen by the contributors and must be predictable, and two steps claiming the same position must fail at build time. When nothing is contributed, the screen must receive exactly the AssetOpenCase it gets today.

At present provideOpen is the only thing that decides what the screen gets when it asks for an OpenCase. It takes trade, positions, errors and the other collaborators, calls the AssetOpenCase constructor and returns the result under the OpenCase interface. The binding is unqualified, so whatever injects OpenCase in this component receives that object directly, with nothing in between.

The gap is that the graph has no place for behaviour around opening. If another module binds its own OpenCase, Dagger stops the build with a duplicate binding error, since two bindings then share one key. The remaining options are to write the step into AssetOpenCase or to change the expression in provideOpen. Both make the asset module know about every feature that wants a say in opening a position.

AssetComponent installs AssetModule together with PositionsModule and HistoryModule, so there are already neighbours that could contribute to this graph. Dagger multibindings fit that arrangement. A module adds an entry to a collection, and the asset module consumes the collection without naming its contributors. I therefore want a small interface, OpenWrapper, with one method that takes an OpenCase and returns an OpenCase, and a collection of those wrappers that AssetModule applies.

The collection should be a map with Int keys rather than a set. Wrapping is sensitive to order: a confirmation outside a limit check behaves differently from one inside it, and a Dagger set promises no useful order. With IntKey the contributor states its position. Dagger also refuses two contributions with the same key in one map, so a clash appears at build time and not as a surprise in the running screen. An order property on the wrapper itself would give the sorting but not that check.

The map has to be declared with Multibinds, because no contribution may exist at all. Without the declaration, a component with no wrappers would fail to build with a missing binding for the map. With it, Dagger supplies an empty map. The declaration is an abstract method, so it belongs in the interface beside provideTutorial and the other Binds methods, and it carries no scope because Dagger does not allow one there.

The unqualified OpenCase key must now belong to the wrapped result, so that existing injection points pick it up without being touched. The object built by provideOpen therefore needs a different key, and I give it a qualifier, BaseOpen. The alternative is to add the map as a parameter of provideOpen and wrap in its body. I reject that because Dagger's factory class for provideOpen calls it with its present eight arguments, and that call should keep compiling. A qualifier on the method changes neither the parameters nor the return type.

The new provider, provideWrappedOpen, takes the BaseOpen object and the map, sorts the map by key and folds over the values, starting from the base object. Each step hands the current OpenCase to the next wrapper. The lowest key therefore ends up closest to AssetOpenCase, and the highest key is outermost and sees a call first. That direction is easy to get backwards, so it has to be stated where contributors will look, on the interface and on the map declaration.

Two inputs show the difference. With no contributions, the present provider gives the screen an AssetOpenCase. Under the new code the fold runs over an empty collection and returns its starting value, which is that same AssetOpenCase instance. Now suppose one module contributes wrapper A under key 20 and another contributes wrapper B under key 10. Today there is nowhere to put either of them. With the new provider the keys sort to 10 and 20, so the result is A.wrap(B.wrap(base)), whatever order the map iterates in. Without the sort, a map that happened to yield 20 first would give B.wrap(A.wrap(base)).

Scope deserves care, because the file comment says each AssetComponent holds one instance of each binding. I keep FeatureScope on provideOpen and put it on provideWrappedOpen as well. The chain is then built once per component, each wrapper's wrap method is called once for it, and every injection point shares the outcome. If the second provider were unscoped, each injection would build a fresh chain around the shared base, and a wrapper that keeps state in the object it returns would lose it between consumers.

There is one trap for contributors. A wrapper that injects the plain OpenCase in its constructor asks for the very object it is helping to build, and Dagger reports that as a dependency cycle. The wrapper should use the OpenCase passed to wrap instead, and I say so in the comment on the interface. There is also a Kotlin detail in the provider's signature. Map is declared with an out variance on its value type, so a parameter of type Map with an interface value compiles to a Java wildcard, which Dagger treats as a different key from the declared map. Marking the value type with JvmSuppressWildcards keeps the two keys equal.

The comments need to follow. The header says that the companion supplies two objects, that every binding is FeatureScope, and that the OpenCase provider assembles AssetOpenCase. The first two claims no longer cover everything, and the third describes what is now the BaseOpen binding. The comment on provideOpen should also say why its result is qualified, since a reader would otherwise wonder why the screen does not get it directly. The remark there about positional arguments is still true and stays.

A test can call provideWrappedOpen directly with a stub OpenCase. It should pin that an empty map returns the same instance, not merely an equivalent one, and that a map iterating 20 before 10 still applies 10 first. A small test component with one contributing module would cover the wiring: the unqualified OpenCase should be the wrapped one, and two requests should return the same object. Whether any existing code should move into a wrapper is a separate question, and AssetOpenCase itself needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Wires the asset screen's graph: abstract @Binds methods map feature interfaces to
  * implementations, and a companion object supplies two objects built by explicit constructor
- * calls. Every binding is FeatureScope, so each AssetComponent holds one instance of each. The
- * OpenCase provider assembles AssetOpenCase from trade, positions, profile, asset, satellite and
+ * calls, plus the OpenCase the screen receives: AssetOpenCase inside every contributed
+ * OpenWrapper. Apart from the OpenWrapper map, which is only declared here, every binding is
+ * FeatureScope, so each AssetComponent holds one instance of each. The BaseOpen-qualified
+ * provider assembles AssetOpenCase from trade, positions, profile, asset, satellite and
  * lot dependencies plus analytics. Its error handler comes from the OpenErrors-qualified binding,
  * which must be supplied by another included module or the OpenComponent dependency.
  */
@@ -48,6 +50,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
@@ -92,6 +97,14 @@
     @FeatureScope
     fun provideTutorial(tutorial: TutorialCaseImpl): TutorialCase
 
+    /**
+     * Declares the map of wrappers around the screen's OpenCase, so that it may stay empty.
+     * Other modules of the component add entries with @IntoMap and @IntKey; the key is the
+     * position of the wrapper, and two entries with the same key do not compile.
+     */
+    @Multibinds
+    fun openWrappers(): Map<Int, OpenWrapper>
+
     @Module
     companion object {
         @Provides
@@ -103,12 +116,15 @@
         ) = AssetForm(context, theme)
 
         /**
-         * Exposes AssetOpenCase under the OpenCase interface; the arguments are passed
+         * Exposes AssetOpenCase under the OpenCase interface. It is qualified as BaseOpen
+         * because the unqualified OpenCase, the one the screen injects, comes from
+         * provideWrappedOpen. The arguments are passed
          * positionally, so their order must match AssetOpenCase's constructor.
          */
         @Provides
         @FeatureScope
         @JvmStatic
+        @BaseOpen
         fun provideOpen(
             trade: TradeCase,
             positions: PositionsRepository,
@@ -119,5 +135,47 @@
             los: LotsStore,
             analytics: Analytics
         ): OpenCase = AssetOpenCase(trade, positions, errors, profile, assets, satellites, los, analytics)
+
+        /**
+         * Puts the contributed wrappers around the base OpenCase in ascending key order, so the
+         * highest key is outermost. Without contributions the base instance itself is returned.
+         */
+        @Provides
+        @FeatureScope
+        @JvmStatic
+        fun provideWrappedOpen(
+            @BaseOpen base: OpenCase,
+            wrappers: Map<Int, @JvmSuppressWildcards OpenWrapper>
+        ): OpenCase = wrappers.toSortedMap().values.fold(base) { current, wrapper ->
+            wrapper.wrap(current)
+        }
     }
 }
+
+/**
+ * Marks the OpenCase that AssetModule assembles itself, before any OpenWrapper is applied.
+ * Consumers should inject the unqualified OpenCase instead.
+ */
+@Qualifier
+annotation class BaseOpen
+
+/**
+ * A step that a feature module puts around opening a position on the asset screen. Contribute it
+ * from any module installed in the same component:
+ *
+ *     @Binds
+ *     @IntoMap
+ *     @IntKey(10)
+ *     fun provideConfirmation(wrapper: ConfirmationWrapper): OpenWrapper
+ *
+ * The lowest key sits closest to AssetOpenCase; the highest key is outermost and is called first.
+ * An implementation must not inject the unqualified OpenCase, which would be a dependency cycle;
+ * it works with the one passed to [wrap].
+ */
+interface OpenWrapper {
+    /**
+     * Returns the OpenCase to use in place of [next]. Called once per AssetComponent, when its
+     * OpenCase is first requested. Returning [next] itself leaves opening unchanged.
+     */
+    fun wrap(next: OpenCase): OpenCase
+}
